The preview button sets up its pulse and its spin with two nearly identical blocks: each shows the view, clears the old animation, then applies a linear, endlessly repeating setup. Keeping these copies in step is error-prone. Both animations should share one setup with unchanged behaviour.

Two code paths start an animation. The first-click branch of onClick builds a RotateAnimation, and startFadeIn builds an AlphaAnimation. Both then run the same steps in the same order: setVisibility(VISIBLE), clearAnimation(), a LinearInterpolator, a duration, a repeat count of Animation.INFINITE, a repeat mode, and finally startAnimation. Only the animation object, the duration (2000 against 1000) and the repeat mode (RESTART against REVERSE) differ. If someone later changes how an endless animation is started, for example the interpolator, they have to remember to change it in two places.

I will pull the shared steps into one private helper. It takes the animation, the duration and the repeat mode, shows the view, clears what is running and starts the new one. Each caller keeps only what is its own: the clickState update, the animation it builds and its explanatory comment. I considered keeping a single animation field and swapping its parameters. That mixes two different animation types and adds state, so a plain helper that accepts any Animation is simpler. The RESTART and REVERSE constants are defined on Animation, so I reference them there instead of through the subclasses.

Behaviour has to stay exactly as it is. clickState is still set before the animation starts, so the two-step click logic is unchanged. The animation object is now constructed before clearAnimation() runs rather than after, but construction has no side effects on the view, so the order that matters is kept: show, clear, configure, start. The public interface methods and the constructor keep their signatures, so DateTimeView and the shortcut test still compile and behave as before.

Two examples. A first click calls onClick with clickState 1. Before and after the change this sets clickState to 2, makes the view VISIBLE and starts a 0–359 degree rotation of 2000 ms with RESTART, repeating forever. A bundle with type "themepreview" and param 1 goes through startFadeIn. Both versions reset clickState to 1 and pulse alpha from 0.1 to 1.0 over 1000 ms with REVERSE, repeating forever. A test should check the view's animation type, duration and repeat mode after each path.

@@ -49,16 +49,9 @@
 	public void onClick(View v) {
 		if (clickState == 1) {
 			clickState = 2;
-			setVisibility(VISIBLE);
-			clearAnimation();
 			// It spins about the view's center, forever.
-			RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setInterpolator(new LinearInterpolator());
-			rotate.setDuration(2000);
-			rotate.setRepeatCount(Animation.INFINITE);
-			rotate.setRepeatMode(RotateAnimation.RESTART);
-			startAnimation(rotate);
+			playForever(new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f), 2000, Animation.RESTART);
 
 		} else {
 			ShortcutTracker.launch(getContext(), "themepreview", null);
@@ -67,15 +60,22 @@
 
 	private void startFadeIn() {
 		clickState = 1;
+		// Pulses opacity between 0.1 and 1 over one second each way, reversing forever.
+		playForever(new AlphaAnimation(0.1f, 1.0f), 1000, Animation.REVERSE);
+	}
+
+	/**
+	 * Shows the view and replaces any running animation with the given one, run at a constant
+	 * speed and repeated without end.
+	 */
+	private void playForever(Animation animation, long duration, int repeatMode) {
 		setVisibility(VISIBLE);
 		clearAnimation();
-		// Pulses opacity between 0.1 and 1 over one second each way, reversing forever.
-		AlphaAnimation fade = new AlphaAnimation(0.1f, 1.0f);
-		fade.setInterpolator(new LinearInterpolator());
-		fade.setDuration(1000);
-		fade.setRepeatCount(Animation.INFINITE);
-		fade.setRepeatMode(AlphaAnimation.REVERSE);
-		startAnimation(fade);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(repeatMode);
+		startAnimation(animation);
 	}
 
 	@Override
